When the student profile is refreshed after returning to the main tab screen, any field the server leaves out is saved inconsistently. Most fields end up stored as the literal text "null", which other screens then show to the user as if it were a real school name, class or sign-in address. A few fields (avatar URL, names, student number, guardian details) are passed through as a real null instead. Every profile field missing from an accepted response should be stored the same way, as an empty string, so that readers see "nothing there" and never the word "null".

Right now getStuInfo posts to stuLogin, and when Utils.ifResult accepts the body it parses a StuLoginModel and copies the fields of getData() into SpTools one key at a time. There are two ways of writing a value. Most fields are wrapped in String.valueOf. The avatar URL, the names, identification, student number and the two guardian fields are passed straight through. The comment above the block already admits the consequence: String.valueOf turns a null object into the four-character string "null".

That is the bug. String.valueOf(Object) is the wrong tool for "save this field as text". For a missing value it does not produce an empty or absent entry. It produces a word that looks like data. The directly passed fields have the opposite problem: a null goes into SpTools.setString. That probably ends in SharedPreferences.putString with a null value, which removes the key, so a later getString with a default of "" would read "". So a single response can leave some keys holding "null" and others empty or missing, depending only on how each line was written.

Take a student whose school name has not been set yet, so getSchoolName() returns null. Today the "schoolName" key receives "null", and any screen that reads it with a default of "" shows the text null. If the same response also lacks headimgurl, that key is probably just cleared. With the change, both keys hold "". A populated field is unaffected: a grade of 3 is still saved as "3", and a school name of "Example College" is still saved as-is.

I want one rule for every field: a null becomes an empty string, and anything else becomes its String.valueOf text. The narrowest way is a small private static helper next to getStuInfo that does exactly that. Every setString in the success branch then goes through it, including the fields that are currently passed directly. Routing the String-typed getters through the same helper is harmless. For a non-null String, String.valueOf returns it unchanged, so only the null case differs. It also keeps the whole block uniform, so the next field added there is less likely to pick the wrong form.

I considered writing null checks inline on each line, or using a ternary per field. That would mean twenty-eight copies of the same condition, and the next person to add a field would have to remember it. I also considered skipping the write entirely when a value is null, so the old stored value stays. I rejected that because a field cleared on the server, such as a sign-in address that no longer applies today, would then keep showing yesterday's value. An empty string matches what readers already get for a key that was never written, since the reads in this activity default to "".

Some things stay exactly as they are. The keys, the order of the writes, and the fact that nothing is written when Utils.ifResult rejects the body all remain. The repeated write of "userMsgStep" also stays; it stores the same value twice and is not part of this problem. onError still only shows the toast and leaves the stored values alone. The header sent with the request is untouched.

One edge case needs care. A field whose value is genuinely the string "null" from the server is still stored as "null". The helper only maps a real null reference, and I don't want to second-guess text the server chose to send. Numeric and boolean wrappers that are present keep their current text, so "0" stays "0" and is not confused with absent.

The class comment and the getStuInfo javadoc describe how the profile is saved, so both should state that absent fields become empty strings. The comment inside the success branch currently explains the "null" behaviour and the split between wrapped and direct fields. That comment becomes false and has to be rewritten to describe the single rule.

Other screens that read these keys probably use SpTools.getString with "" as the default and check for empty text. That still has to be checked. If any of them compares against the literal "null" to detect a missing value, it would need to switch to an empty check. Previously stored "null" values are overwritten on the next successful refresh, so nothing needs migrating.

A test should feed the success callback a body that Utils.ifResult accepts but whose data lacks, say, schoolName, grade and headimgurl. It should then assert that those preferences read back as "". It should also assert that a present field such as stuNum or gender is stored with its exact value, and that a server-sent "null" string is kept verbatim.

@@ -4,7 +4,8 @@
  * Titles in mTtitles and drawables in tabIcons are matched by index, so both must list pages in
  * the same order. Each time the activity restarts, getStuInfo posts the stored token and phone to
  * the stuLogin service and copies the returned student profile into SpTools preferences as
- * strings. Requests carry this activity as their tag and are cancelled in onDestroy. A cancellable
+ * strings, saving an empty string for any field the response leaves out. Requests carry this
+ * activity as their tag and are cancelled in onDestroy. A cancellable
  * prompt dialog can send the user to MyDataActivity.
  */
 package com.solvador.braleto.braleto.fragment;
@@ -140,7 +141,8 @@
     /**
      * Posts to the stuLogin endpoint with an appBaseInfo header whose JSON is built from the
      * stored token and tel, each defaulting to an empty string when absent; with token abc and tel
-     * 123 the header reads {"token":"abc","userName":"123"}.
+     * 123 the header reads {"token":"abc","userName":"123"}. Profile fields from an accepted
+     * response are stored as text, and a field the response leaves out is stored as "".
      */
     public void getStuInfo() {
         OkGo.<String>post(Utils.MVISITURL + "/app/commonUtilService/stuLogin")
@@ -155,38 +157,37 @@
                             // TabMainActivity.this is used throughout the callback because plain
                             // this here refers to the StringCallback.
                             StuLoginModel stuLoginModel = JSON.parseObject(s, StuLoginModel.class);
-                            // Fields wrapped in String.valueOf are saved as text, so a null object
-                            // becomes the string "null"; those passed directly (avatar URL, names,
-                            // identification, student number and guardian fields) are stored as
-                            // returned.
-                            SpTools.setString(TabMainActivity.this, "practiceStatus", String.valueOf(stuLoginModel.getData().getPracticeStatus()));//实习状态
-                            SpTools.setString(TabMainActivity.this, "topMessage", String.valueOf(stuLoginModel.getData().getTopMessage()));//置顶消息
-                            SpTools.setString(TabMainActivity.this, "approveStatus", String.valueOf(stuLoginModel.getData().getApproveStatus()));//流程状态
-                            SpTools.setString(TabMainActivity.this, "userMsgStep", String.valueOf(stuLoginModel.getData().getUserMsgStep()));//新用户资料进度
-                            SpTools.setString(TabMainActivity.this, "headimgurl", stuLoginModel.getData().getHeadimgurl());//用户头像
-                            SpTools.setString(TabMainActivity.this, "stuName", stuLoginModel.getData().getStuName());//用户真实姓名
-                            SpTools.setString(TabMainActivity.this, "nickName", stuLoginModel.getData().getNickName());//app昵称
-                            SpTools.setString(TabMainActivity.this, "identification", stuLoginModel.getData().getIdentification());
-                            SpTools.setString(TabMainActivity.this, "stuNum", stuLoginModel.getData().getStuNum());//学号
-                            SpTools.setString(TabMainActivity.this, "guardianName", stuLoginModel.getData().getGuardianName());//家长姓名
-                            SpTools.setString(TabMainActivity.this, "guardianPhone", stuLoginModel.getData().getGuardianPhone());//家长手机号
-                            SpTools.setString(TabMainActivity.this, "schoolName", String.valueOf(stuLoginModel.getData().getSchoolName()));//学校名称
-                            SpTools.setString(TabMainActivity.this, "userMsgStep", String.valueOf(stuLoginModel.getData().getUserMsgStep()));//信息完善步骤
-                            SpTools.setString(TabMainActivity.this, "grade", String.valueOf(stuLoginModel.getData().getGrade()));//年级
-                            SpTools.setString(TabMainActivity.this, "professionalName", String.valueOf(stuLoginModel.getData().getProfessionalName()));//专业
-                            SpTools.setString(TabMainActivity.this, "gender", String.valueOf(stuLoginModel.getData().getGender()));//性别
-                            SpTools.setString(TabMainActivity.this, "className", String.valueOf(stuLoginModel.getData().getClassName()));//班级
-                            SpTools.setString(TabMainActivity.this, "appId", String.valueOf(stuLoginModel.getData().getAppId()));//教务系统学生Id
-                            SpTools.setString(TabMainActivity.this, "depName", String.valueOf(stuLoginModel.getData().getDepName()));//院系
-                            SpTools.setString(TabMainActivity.this, "planId", String.valueOf(stuLoginModel.getData().getPlanId()));//实习计划Id
-                            SpTools.setString(TabMainActivity.this, "phone", String.valueOf(stuLoginModel.getData().getPhone()));//手机号
-                            SpTools.setString(TabMainActivity.this, "todaySignDate", String.valueOf(stuLoginModel.getData().getTodaySignDate()));//当天签到日期
-                            SpTools.setString(TabMainActivity.this, "todaySignAdress", String.valueOf(stuLoginModel.getData().getTodaySignAdress()));//当天签到地址
-                            SpTools.setString(TabMainActivity.this, "signStatus", String.valueOf(stuLoginModel.getData().getSignStatus()));//当天签到状态
-                            SpTools.setString(TabMainActivity.this, "shouldStartTime", String.valueOf(stuLoginModel.getData().getShouldStartTime()));//当天签到开始时间
-                            SpTools.setString(TabMainActivity.this, "shouldEndTime", String.valueOf(stuLoginModel.getData().getShouldEndTime()));//当天签到结束时间
-                            SpTools.setString(TabMainActivity.this, "detailAddress", String.valueOf(stuLoginModel.getData().getDetailAddress()));//当天签到点
-                            SpTools.setString(TabMainActivity.this, "messagePushUnReadCount", String.valueOf(stuLoginModel.getData().getMessagePushUnReadCount()));//未读消息数
+                            // Every field goes through textOrEmpty, so a value the response leaves
+                            // out is stored as "" rather than as the text "null" or as a null
+                            // string; present values are stored as their String.valueOf text.
+                            SpTools.setString(TabMainActivity.this, "practiceStatus", textOrEmpty(stuLoginModel.getData().getPracticeStatus()));//实习状态
+                            SpTools.setString(TabMainActivity.this, "topMessage", textOrEmpty(stuLoginModel.getData().getTopMessage()));//置顶消息
+                            SpTools.setString(TabMainActivity.this, "approveStatus", textOrEmpty(stuLoginModel.getData().getApproveStatus()));//流程状态
+                            SpTools.setString(TabMainActivity.this, "userMsgStep", textOrEmpty(stuLoginModel.getData().getUserMsgStep()));//新用户资料进度
+                            SpTools.setString(TabMainActivity.this, "headimgurl", textOrEmpty(stuLoginModel.getData().getHeadimgurl()));//用户头像
+                            SpTools.setString(TabMainActivity.this, "stuName", textOrEmpty(stuLoginModel.getData().getStuName()));//用户真实姓名
+                            SpTools.setString(TabMainActivity.this, "nickName", textOrEmpty(stuLoginModel.getData().getNickName()));//app昵称
+                            SpTools.setString(TabMainActivity.this, "identification", textOrEmpty(stuLoginModel.getData().getIdentification()));
+                            SpTools.setString(TabMainActivity.this, "stuNum", textOrEmpty(stuLoginModel.getData().getStuNum()));//学号
+                            SpTools.setString(TabMainActivity.this, "guardianName", textOrEmpty(stuLoginModel.getData().getGuardianName()));//家长姓名
+                            SpTools.setString(TabMainActivity.this, "guardianPhone", textOrEmpty(stuLoginModel.getData().getGuardianPhone()));//家长手机号
+                            SpTools.setString(TabMainActivity.this, "schoolName", textOrEmpty(stuLoginModel.getData().getSchoolName()));//学校名称
+                            SpTools.setString(TabMainActivity.this, "userMsgStep", textOrEmpty(stuLoginModel.getData().getUserMsgStep()));//信息完善步骤
+                            SpTools.setString(TabMainActivity.this, "grade", textOrEmpty(stuLoginModel.getData().getGrade()));//年级
+                            SpTools.setString(TabMainActivity.this, "professionalName", textOrEmpty(stuLoginModel.getData().getProfessionalName()));//专业
+                            SpTools.setString(TabMainActivity.this, "gender", textOrEmpty(stuLoginModel.getData().getGender()));//性别
+                            SpTools.setString(TabMainActivity.this, "className", textOrEmpty(stuLoginModel.getData().getClassName()));//班级
+                            SpTools.setString(TabMainActivity.this, "appId", textOrEmpty(stuLoginModel.getData().getAppId()));//教务系统学生Id
+                            SpTools.setString(TabMainActivity.this, "depName", textOrEmpty(stuLoginModel.getData().getDepName()));//院系
+                            SpTools.setString(TabMainActivity.this, "planId", textOrEmpty(stuLoginModel.getData().getPlanId()));//实习计划Id
+                            SpTools.setString(TabMainActivity.this, "phone", textOrEmpty(stuLoginModel.getData().getPhone()));//手机号
+                            SpTools.setString(TabMainActivity.this, "todaySignDate", textOrEmpty(stuLoginModel.getData().getTodaySignDate()));//当天签到日期
+                            SpTools.setString(TabMainActivity.this, "todaySignAdress", textOrEmpty(stuLoginModel.getData().getTodaySignAdress()));//当天签到地址
+                            SpTools.setString(TabMainActivity.this, "signStatus", textOrEmpty(stuLoginModel.getData().getSignStatus()));//当天签到状态
+                            SpTools.setString(TabMainActivity.this, "shouldStartTime", textOrEmpty(stuLoginModel.getData().getShouldStartTime()));//当天签到开始时间
+                            SpTools.setString(TabMainActivity.this, "shouldEndTime", textOrEmpty(stuLoginModel.getData().getShouldEndTime()));//当天签到结束时间
+                            SpTools.setString(TabMainActivity.this, "detailAddress", textOrEmpty(stuLoginModel.getData().getDetailAddress()));//当天签到点
+                            SpTools.setString(TabMainActivity.this, "messagePushUnReadCount", textOrEmpty(stuLoginModel.getData().getMessagePushUnReadCount()));//未读消息数
                         }
                     }
 
@@ -199,6 +200,17 @@
                 });
     }
 
+
+    /**
+     * Text to store for one profile field: "" when the response leaves the field out, otherwise
+     * String.valueOf of the value, so a real string "null" from the server is kept as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Builds a cancellable dialog from main_dialog with the roundstyle theme and fixed prompt
